The tracking serializer knows every batch event type, yet the only thing it parses JSON into is a generic element tree. Anyone who wants real tracker events from a string has to bring their own polymorphic serializer, and reading back an uploaded batch, an object with an "events" array, means unpacking it by hand.

Let the class turn a single event object, and a whole batch, into typed events in their original order. A batch with a bad event should fail and say which position is at fault. JSON configuration, the written format and current parsing results must stay as they are.

The header of this class says it decodes tracking events through one polymorphic configuration, with the "type" field of each object picking the subclass of TrackerEvent. The only parsing function does not deliver that. parseJson returns getJson().parseToJsonElement(string), and its own comment admits that it gives a generic JsonElement tree and picks no TrackerEvent subclass. The knowledge of the event types sits in the Json instance, but nothing here applies it to a string.

The cost shows up in the callers. The event processor passes its own eventSerializer into getJson().decodeFromString for each queued line, and the uploader wraps its events in a JsonObject under the key "events". Nothing in this class reads that second shape back, so any code that wants to inspect or replay a batch has to know about the envelope, the polymorphic base class and the right Json all at once. That belongs next to the configuration.

I want two typed entry points beside parseJson. parseEvent takes one event object and returns a TrackerEvent. parseBatch takes the envelope and returns a List of TrackerEvent in array order. Both need a serializer for the base class, so I keep one PolymorphicSerializer for TrackerEvent in a private property. It holds no event types itself; it looks the subclass up in the module of whichever Json runs it, which is exactly the behaviour I want here.

The obvious alternative is to change parseJson so that it returns events. I rule that out: its return type is JsonElement, and the tests read the "type" field straight off the tree it gives. Another option is to decode the batch in one go with a list serializer on the "events" element. That is shorter, but I would then depend on the library's message to find the broken entry, and I doubt it always gives a position in the array. Decoding element by element costs a small helper and lets me state the index myself.

Both functions go through getJson and never touch jsonLazy directly. The header promises that a subclass overriding getJson also changes parsing, and typed parsing has to keep that promise. The flip side is that an override supplying a Json without the event registrations makes typed parsing fail, while parseJson still works because a plain tree needs no registrations. parseBatch fetches the Json once and hands it to the helper, so a single batch is never read with two configurations. The header and the comment on the lazy instance both speak of parseJson alone, so I reword them to cover the new functions.

Take the string {"events":[{"type":"no-such-event"}]}. Today parseJson accepts it and returns an object holding an array with one object in it; the unknown type goes unnoticed. It still does that afterwards. parseBatch on the same string throws a SerializationException saying "Cannot decode event at index 0 of the batch", with the library's failure as its cause. For {"events":[]} parseJson gives an object with an empty array, and parseBatch gives an empty list, which is a legitimate batch with nothing in it.

The shape of the envelope needs a firm answer too. A bare [] is valid JSON, so parseJson returns an array, but it is not a batch, and neither is an object with no "events" field or one where that field is a string. All of these throw a SerializationException stating that an object with an "events" array is expected. Returning an empty list there would hide a wrong input behind a normal-looking result. Other fields beside "events" are ignored, so an envelope that carries extra data still reads. Text that is not JSON at all fails in parseToJsonElement, as it does for parseJson.

In the helper I catch IllegalArgumentException and not just SerializationException. The latter is a subtype of it, and an event class that checks its arguments with require would throw the plain form; in both cases the caller should learn the position. I keep the library's text in the cause and do not copy it into the message, because it can quote the input, and tracking events probably contain location data. One bad event fails the whole batch: silently dropping it would lose data without anybody knowing.

Tests should pin down a round trip: encode an event with the polymorphic serializer, read it with parseEvent and compare for equality. For batches, two events of different types should come back in order, a bad second entry should give a message with index 1, and both [] and {} should be refused. A subclass with its own getJson should see that instance used by both functions. The callers need no change, since getJson and parseJson keep their signatures and bodies.

@@ -1,8 +1,9 @@
 /*
  * Decodes tracking events as JSON through one polymorphic configuration. Every batch event type is
  * registered as a subclass of TrackerEvent, and the "type" field of each object picks which one.
- * The Json instance is built lazily on the first getJson call and then reused. parseJson always
- * goes through getJson, so a subclass that overrides getJson also changes parsing.
+ * The Json instance is built lazily on the first getJson call and then reused. parseJson gives a
+ * generic tree, while parseEvent and parseBatch give typed events. All three always go through
+ * getJson, so a subclass that overrides getJson also changes parsing.
  */
 package app.tracking.serialization
 
@@ -23,8 +24,12 @@
 import de.solvaren.tracker.internal.core.events.batch.Waypoint
 import events.TrackerEvent
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.serializer
@@ -54,8 +59,11 @@
       }
     }
 
+    // Holds no event types itself: it looks the subclass up in the module of the Json that runs it.
+    private val eventSerializer: KSerializer<TrackerEvent> = PolymorphicSerializer(TrackerEvent::class)
+
     /**
-     * Built once, on first use, and shared by all later calls to getJson and parseJson.
+     * Built once, on first use, and shared by all later calls to getJson and the parse functions.
      */
     private val jsonLazy = lazy {
         Json {
@@ -78,4 +86,35 @@
         // malformed input.
         return getJson().parseToJsonElement(string)
     }
+
+    /**
+     * Decodes one event object into the TrackerEvent subclass that its "type" field names.
+     * Throws SerializationException on malformed input and on a type that is not registered.
+     */
+    fun parseEvent(string: String): TrackerEvent {
+        return getJson().decodeFromString(eventSerializer, string)
+    }
+
+    /**
+     * Decodes a batch, which is an object whose "events" field holds an array of event objects.
+     * The events keep the order of the array, and other fields of the object are ignored.
+     * Throws SerializationException if the input has another shape or if any event is invalid.
+     */
+    fun parseBatch(string: String): List<TrackerEvent> {
+        val json = getJson()
+        val batch = json.parseToJsonElement(string)
+        val events = (batch as? JsonObject)?.get("events") as? JsonArray
+            ?: throw SerializationException("Expected an object with an \"events\" array")
+        return events.mapIndexed { index, event -> decodeBatchEvent(json, index, event) }
+    }
+
+    private fun decodeBatchEvent(json: Json, index: Int, event: JsonElement): TrackerEvent {
+        try {
+            return json.decodeFromJsonElement(eventSerializer, event)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subtype, and argument checks in the event
+            // classes. The details stay in the cause, since they can quote the event's data.
+            throw SerializationException("Cannot decode event at index $index of the batch", e)
+        }
+    }
 }
